Each of the five rating aspects of a base (overall stars, attitude, environment, fee transparency, bus service) is stored as five separate star-level counts. The model offers no way to ask how many ratings an aspect has or what its average star score is. Every screen that wants a headline number has to add and weight the five counts itself, and has to remember the case where nobody has rated yet. The model should give a per-aspect total and a star-weighted mean, with a defined, non-crashing result for an aspect with no ratings.

Right now the class is a plain holder of 25 int counters, five per aspect, each with a getter and a setter. The header comment says outright that it computes no totals, averages or percentages. The comment above the first group then explains how a caller could compute them: sum the five counts, take the star-weighted sum, divide. It even works the example through, counts 1,0,2,3,4 giving 10 ratings, a weighted sum of 39 and a mean of 3.9. It warns that with all five at 0 the division is by zero. So the class itself records the gap. The arithmetic every consumer needs is written only as prose, and it is left to each caller to reproduce.

The home screen and the evaluation list read the counts one at a time and put them after labels from "差" to "非常满意". That pattern works for a breakdown. But any summary such as "4.2 average from 37 reviews" would need the same ten-term arithmetic per aspect, written once per screen. The zero case is the risky part. In integer arithmetic 0/0 throws ArithmeticException. In floating point it gives NaN, which then ends up as "NaN" on a label. The model owns the counts, so the model is where the summary belongs.

I want two operations per aspect: a total, and a star-weighted mean. Underneath there are two private static helpers, sumOf and meanOf. Each takes the five counts of one aspect in star order. Each aspect then gets a pair of public one-line methods, totalStars and averageStars, totalAttitudes and averageAttitudes, and likewise for Enviroments, FeeTranses and Buses. The spellings match the existing field names on purpose, including "Enviroments", so the naming stays predictable for anyone who already knows the getters.

I am deliberately not using the get prefix for these. The class looks like something that gets filled from a response. If any serializer or binder in the program works by bean introspection, a getTotalStars would show up as a new read-only property. It might be emitted into JSON or trip up a strict deserializer. Plain names such as totalStars stay out of the bean view. Java serialization is unaffected either way, because no field is added and serialVersionUID stays 1L. The summaries are derived every time they are called, never stored, so they can never drift out of step with the setters.

Another option is a single method that takes an aspect selector. That would mean inventing an enum or string keys this class has never had, and callers would then branch on it. Ten small methods mirror the existing structure of five groups with two methods each, and they read naturally at a call site. The two helpers keep the real logic in one place, so the ten public methods cannot diverge from each other.

On types: the counters are int, and the total and the weighted sum are computed in long. With five int counts, the total can exceed Integer.MAX_VALUE in principle, and the weighted sum, with multipliers up to 5, can do so far more easily. Realistic review counts will never get close. Still, computing in long costs nothing and removes a silent wraparound that would otherwise produce a negative mean. So sumOf returns long, and the public totals return long too. A caller doing "" + obj.totalStars() sees no difference. meanOf returns double, since means such as 3.9 are the whole point.

The zero case needs a definite answer. Returning NaN would be honest mathematically, but it would push the problem straight back to every caller. Throwing would turn an empty base into a crash. I choose to return 0 when the total is zero. No real rating can be 0, because the scale runs from one to five, so a mean of 0 is unambiguous: it means "no ratings". Callers can also check the total first if they want a separate "no reviews yet" message.

Because the setters do no validation, negative counts can be stored. I leave that alone; this change is about summaries, not input checks. The mean must still stay defined, though. With counts 1,-1,0,0,0 the total is 0, and dividing would be the same zero-division trap. With 0,-2,0,0,1 the total is -1. Dividing there gives a number, but it has no meaning as a star score. So the guard is total <= 0, and meanOf returns 0 in both cases. For consistency the total itself is reported as the plain sum, negatives included. That matches how the getters already return whatever was stored.

Take the worked example from the field comment. Under the present lines, a caller with counts 1,0,2,3,4 in the overall group has to write the sum and the weighted sum by hand to arrive at 10 and 3.9. Under the new lines, totalStars() returns 10. averageStars() computes 1 + 0 + 6 + 12 + 20 = 39 and divides by 10, returning 3.9. For a base with no attitude ratings at all, the present lines offer nothing, and a hand-written 0/0 in int throws. The new totalAttitudes() returns 0 and averageAttitudes() returns 0.0.

Several comments become false or incomplete and need mending. The header's "it computes no totals, averages or percentages" must say that it now offers a total and a weighted mean per aspect, while still computing no percentages and checking no value. The field comment's "A caller that wants a total or mean must combine them" must point to the new methods. Its closing sentence about division by zero should now say that the mean is reported as 0 in that case. The accessor-pattern comment lists what adding an aspect involves: five fields, ten accessors, five toString appends. It must now include the two summary methods. It is also the natural place to explain why they avoid the get prefix. The attitude group's remark that nothing ties its counts to the overall-star total stays true, because each aspect's total is computed only from its own five counters.

toString stays exactly as it is. Its comment promises the 25 counters in declaration order on one line, and logs may be compared across versions. Adding derived values there would change a format someone may be grepping for, and the derived values can be recomputed from what it already prints.

I put each aspect's pair of methods directly after that aspect's five getter/setter pairs, with the helpers next to the first group. That way a reader of any group sees its summary right there. It also keeps the one-group-at-a-time layout the file already uses, instead of collecting everything at the bottom, far from the counters it reads.

A test should pin down the worked example for every aspect, not just stars: counts 1,0,2,3,4 give total 10 and mean 3.9, checked with a small delta. That catches a wrong argument order in one of the ten wrappers, which is the likeliest slip. It should check all-zero counts give 0 and 0.0. It should check that a zero-or-negative sum such as 1,-1,0,0,0 gives a mean of 0 rather than NaN or an exception. It should check that counts near Integer.MAX_VALUE in two slots still give a positive total and a mean between 1 and 5. Finally, it should confirm that toString output is unchanged for a populated instance.

Existing callers that only use getters keep compiling and keep receiving the same values. No getter, setter, field or serial id changes. The whole change is additive, apart from the comments that now describe it.

@@ -1,9 +1,9 @@
 /*
  * Carries counts of one- to five-star ratings for five aspects of a base: overall stars, attitude,
- * environment, fee transparency and bus service, giving 25 independent int counters. It only
- * stores and returns values: it computes no totals, averages or percentages, and it checks no
- * value. The class is serializable, and toString lists every counter in declaration order for
- * logging.
+ * environment, fee transparency and bus service, giving 25 independent int counters. Besides
+ * storing and returning them, it offers a total and a star-weighted mean for each aspect, derived
+ * on every call and never stored; it computes no percentages, and it checks no value. The class
+ * is serializable, and toString lists every counter in declaration order for logging.
  */
 package com.cn.alvora.qeasydrive.model;
 
@@ -19,10 +19,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Each aspect has five counters, one per star level. A caller that wants a total or mean must
-	 * combine them. For example, counts 1,0,2,3,4 sum to 10, and the weighted sum
-	 * 1·1+2·0+3·2+4·3+5·4 = 39 gives a mean of 3.9. With all five at 0, the same division would be
-	 * by zero.
+	 * Each aspect has five counters, one per star level. totalStars and averageStars, and the
+	 * matching methods of the other aspects, combine them. For example, counts 1,0,2,3,4 sum to 10,
+	 * and the weighted sum 1·1+2·0+3·2+4·3+5·4 = 39 gives a mean of 3.9. With all five at 0 the
+	 * division would be by zero, so the mean is reported as 0 instead.
 	 */
 	private int oneStars;//	一星 个数
 	private int twoStars;//	两星 个数
@@ -66,8 +66,9 @@
 	
 	/**
 	 * Every accessor below follows the same get/set pattern with no validation, so negative counts
-	 * are stored as given. Adding an aspect means five fields, ten accessors and five toString
-	 * appends.
+	 * are stored as given and enter the totals as given. Adding an aspect means five fields, ten
+	 * accessors, a total and an average method and five toString appends. The total and average
+	 * methods avoid the get prefix so they do not appear as extra bean properties.
 	 */
 	public int getOneStars() {
 		return oneStars;
@@ -99,6 +100,36 @@
 	public void setFiveStars(int fiveStars) {
 		this.fiveStars = fiveStars;
 	}
+	/**
+	 * Adds the five star-level counts of one aspect, in long so large counts cannot wrap around.
+	 */
+	private static long sumOf(int one, int two, int three, int four, int five) {
+		return (long) one + two + three + four + five;
+	}
+	/**
+	 * Star-weighted mean of one aspect. Returns 0 when the counts add up to zero or less, so an
+	 * aspect without ratings never divides by zero and never yields NaN.
+	 */
+	private static double meanOf(int one, int two, int three, int four, int five) {
+		long total = sumOf(one, two, three, four, five);
+		if (total <= 0) {
+			return 0;
+		}
+		long weighted = (long) one + 2L * two + 3L * three + 4L * four + 5L * five;
+		return (double) weighted / total;
+	}
+	/**
+	 * Number of overall-star ratings.
+	 */
+	public long totalStars() {
+		return sumOf(oneStars, twoStars, threeStars, fourStars, fiveStars);
+	}
+	/**
+	 * Mean overall star score, or 0 when there are no ratings.
+	 */
+	public double averageStars() {
+		return meanOf(oneStars, twoStars, threeStars, fourStars, fiveStars);
+	}
 	public int getOneAttitudes() {
 		return oneAttitudes;
 	}
@@ -129,6 +160,18 @@
 	public void setFiveAttitudes(int fiveAttitudes) {
 		this.fiveAttitudes = fiveAttitudes;
 	}
+	/**
+	 * Number of attitude ratings.
+	 */
+	public long totalAttitudes() {
+		return sumOf(oneAttitudes, twoAttitudes, threeAttitudes, fourAttitudes, fiveAttitudes);
+	}
+	/**
+	 * Mean attitude score, or 0 when there are no ratings.
+	 */
+	public double averageAttitudes() {
+		return meanOf(oneAttitudes, twoAttitudes, threeAttitudes, fourAttitudes, fiveAttitudes);
+	}
 	public int getOneEnviroments() {
 		return oneEnviroments;
 	}
@@ -159,6 +202,18 @@
 	public void setFiveEnviroments(int fiveEnviroments) {
 		this.fiveEnviroments = fiveEnviroments;
 	}
+	/**
+	 * Number of environment ratings.
+	 */
+	public long totalEnviroments() {
+		return sumOf(oneEnviroments, twoEnviroments, threeEnviroments, fourEnviroments, fiveEnviroments);
+	}
+	/**
+	 * Mean environment score, or 0 when there are no ratings.
+	 */
+	public double averageEnviroments() {
+		return meanOf(oneEnviroments, twoEnviroments, threeEnviroments, fourEnviroments, fiveEnviroments);
+	}
 	public int getOneFeeTranses() {
 		return oneFeeTranses;
 	}
@@ -189,6 +244,18 @@
 	public void setFiveFeeTranses(int fiveFeeTranses) {
 		this.fiveFeeTranses = fiveFeeTranses;
 	}
+	/**
+	 * Number of fee-transparency ratings.
+	 */
+	public long totalFeeTranses() {
+		return sumOf(oneFeeTranses, twoFeeTranses, threeFeeTranses, fourFeeTranses, fiveFeeTranses);
+	}
+	/**
+	 * Mean fee-transparency score, or 0 when there are no ratings.
+	 */
+	public double averageFeeTranses() {
+		return meanOf(oneFeeTranses, twoFeeTranses, threeFeeTranses, fourFeeTranses, fiveFeeTranses);
+	}
 	public int getOneBuses() {
 		return oneBuses;
 	}
@@ -218,6 +285,18 @@
 	}
 	public void setFiveBuses(int fiveBuses) {
 		this.fiveBuses = fiveBuses;
+	}
+	/**
+	 * Number of bus-service ratings.
+	 */
+	public long totalBuses() {
+		return sumOf(oneBuses, twoBuses, threeBuses, fourBuses, fiveBuses);
+	}
+	/**
+	 * Mean bus-service score, or 0 when there are no ratings.
+	 */
+	public double averageBuses() {
+		return meanOf(oneBuses, twoBuses, threeBuses, fourBuses, fiveBuses);
 	}
 	/**
 	 * toString is overridden so logs show the counter values instead of the default
